On the onboarding birthday step, the picker starts on a default date when no birthday is saved. A user who taps next without touching it sends that made-up date as their own, and nothing tells us it was never entered. Please have the step ask the user to confirm an untouched default before moving on, with a way to go back and change it. Dates the user picked, and birthdays read from storage, should go through without the question. A picked date should also survive screen re-creation, taking precedence over the stored birthday.

When onViewCreated runs and the stored onboarding birthday is empty, it puts defaultBirthday() into the view model. That value is July 15 of the year 28 years before the current one. The same happens when parsing the stored text throws. From then on the view model holds a complete, plausible birthday, and nothing records whether the user entered it or the step filled it in.

The checks in goNext cannot catch this. They reject dates from the last two years and dates less than sixteen years ago, and a date 28 years back is well clear of both limits. So the default always reaches trackEventWithExtras and then super.goNext(), exactly like a real birthday. The age checks are right for their purpose, but they ask whether a date is acceptable, not whether it is the user's.

Take a user who opens the step for the first time in 2025. The view model is seeded with 1997-07-15. If they tap next at once, the present code tracks the text 1997-07-15 and moves on. With the new code, goNext passes the age checks, finds birthdayChosen false, shows "Is July 15, 1997 your birthday?" and returns false. Only a yes lets the step continue.

One alternative is to start with no birthday at all and block the next button until the picker moves. That would punish the person who really was born on the default date, because they would have to scroll away and back. It would also leave the view model empty while the picker shows a date. A question costs one extra tap, and only for people who have not touched the picker.

Another alternative is to compare the birthday with defaultBirthday() inside goNext and ask whenever they match. That needs no extra state, but it treats a deliberate choice of July 15 as an untouched picker, and it would question a stored birthday that happens to be the same day. What matters is where the date came from, so I keep a birthdayChosen flag instead of judging the value.

The flag has to follow the value in the view model. I therefore reset it at the start of the seeding and set it to true in three places there and in the listener: when a pick is restored, when the stored birthday has been parsed, and when the picker reports a change. In the stored case the assignment comes after the parse inside the try, so a parse that throws leaves the flag false and the fallback default is still questioned.

When the user answers yes, I set the flag and call nextButton.performClick() rather than calling goNext() directly. goNext returns a Boolean that the base class probably uses to decide what happens next, and a direct call from the dialog would throw that result away. A click follows the same route as the user's own tap. This relies on the base class wiring nextButton to goNext, which still has to be checked. Because the flag is already true, the second pass does not ask again.

Screen re-creation needs care, because onViewCreated seeds the view model again each time. Suppose nothing is stored and the user picks 3 March 1990, then rotates the device. Today the seeding replaces that pick in the view model with 1997-07-15. If I added only the question, this user would be asked about a date they had already replaced, so the pick itself has to be kept along with the fact that it was made.

Saving only the flag would be worse than saving nothing: the flag would say the date was chosen while the view model had gone back to the default, and the default would slip through unasked. So onSaveInstanceState writes the birthday itself, and only when birthdayChosen is true. On the way back, the presence of that entry means both that there is a pick and what it is. For the example above it holds 1990, 3 and 3.

I store the date as an IntArray of year, month and day rather than as text. The listener already builds a SimpleDate from three such numbers, so restoring needs no parsing and depends on no text format. The month is kept as 1 to 12, which is what SimpleDate uses, so the listener's + 1 must not be applied a second time. The restored pick comes before the stored birthday, since a user who has just changed a stored date should not get the old one back.

The age checks stay ahead of the question, so a date they reject still gets its existing response and never a confirmation. A no simply closes the dialog and leaves the picker alone. ageLimitDate, minBirthDate and defaultBirthday() keep their meaning, because RootActivity, UserBirthdayActivity and SignUpViewModel use them. One thing to confirm is that vm.setBirthday does not itself write the onboarding preference, because a default stored that way would later look like a saved birthday.

A test should pin down that an untouched default makes goNext return false without tracking, and that a yes then lets it through once. It should also show that moving the picker, even back to the default day, skips the question, and that a stored birthday skips it too. A stored text whose parse throws should still lead to the question. Re-creating the fragment after picking 3 March 1990 should leave exactly that date in the view model, with no question on the next tap. Finally, setting up the picker must not fire the listener on its own, or the flag would be true before the user has done anything.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's own birthday with a date picker, stores each pick in the shared sign-up view
  * model, and lets the user move on only when the age checks pass. onViewCreated first seeds the
- * view model from the saved onboarding birthday, or from a default, and then starts the picker
- * from that value. goNext rejects dates from the last two years with a dialog. It rejects dates
- * less than sixteen years ago by recording the date and opening the age-limit warning screen. Only
- * a date that passes both checks is tracked and handed to the base class.
+ * view model from a pick kept in the saved instance state, from the saved onboarding birthday, or
+ * from a default, and then starts the picker from that value. goNext rejects dates from the last
+ * two years with a dialog. It rejects dates less than sixteen years ago by recording the date and
+ * opening the age-limit warning screen. A default date that the user has not touched must first be
+ * confirmed in a dialog. Only a date that gets through all of this is tracked and handed to the
+ * base class.
  */
 package com.weldetra.android.baby.ui.newsignup.userinfosteps
 
@@ -30,6 +32,12 @@
  */
 class NewUserBirthdayFragment :
   SignUpFragment<NewUserBirthdayFragmentBinding>() {
+
+  /**
+   * True once the birthday in the view model counts as the user's own: picked, read from storage
+   * or confirmed. False while it is only the default that onViewCreated filled in.
+   */
+  private var birthdayChosen = false
 
   override val nextButton: TextView
     get() = binding!!.nextButton
@@ -58,6 +66,12 @@
       startActivity(AgeLimitWarningActivity.createIntent(requireContext()))
       return false
     }
+    // The default birthday passes both checks above, so without this question an untouched picker
+    // would send a date that the user never entered.
+    if (!birthdayChosen) {
+      confirmDefaultBirthday(birthday)
+      return false
+    }
     (activity as BoardingActivity).trackEventWithExtras(
       name = "button_click_onboarding_choose_signup_birthday",
       mapOf("text" to birthday.format("yyyy-MM-dd"), "page_source" to "onboarding_birthday_page")
@@ -66,6 +80,24 @@
       name = "button_click_onboarding_birthday", emptyMap()
     )
     return super.goNext()
+  }
+
+  /**
+   * Asks whether the untouched default really is the user's birthday. A yes presses the next
+   * button again, so the step continues the same way as after a normal tap. A no only closes the
+   * dialog, so the user can change the date.
+   */
+  private fun confirmDefaultBirthday(birthday: SimpleDate) {
+    val shownDate = birthday.format("MMMM d, yyyy")
+    val builder = AlertDialog.Builder(requireContext())
+    builder.setMessage("Is $shownDate your birthday?")
+      .setPositiveButton("Yes") { dialog, _ ->
+        dialog.dismiss()
+        birthdayChosen = true
+        nextButton.performClick()
+      }
+      .setNegativeButton("No, change it") { dialog, _ -> dialog.dismiss() }
+    builder.show()
   }
 
   override fun onCreateView(
@@ -86,11 +118,25 @@
     val ageLimitDate = SimpleDate.now().minusMonths(16 * 12)
     val minBirthDate = SimpleDate.now().minusMonths(24)
 
+    /** Saved-state key of the chosen birthday, stored as year, month (1 to 12) and day. */
+    private const val KEY_CHOSEN_BIRTHDAY = "chosen_birthday"
+
     /**
      * Returns July 15 of the year 28 years before the current one; the !! throws if parsing fails.
      */
     fun defaultBirthday(): SimpleDate =
       SimpleDate.parse("${SimpleDate.now().year - 28}".toString() + "/" + "7" + "/15")!!
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An untouched default is left out, so the question is still asked after re-creation.
+    if (!birthdayChosen) return
+    val birthday = vm.getBirthday() ?: return
+    outState.putIntArray(
+      KEY_CHOSEN_BIRTHDAY,
+      intArrayOf(birthday.year, birthday.date.monthOfYear, birthday.date.dayOfMonth)
+    )
   }
 
   override fun onResume() {
@@ -103,13 +149,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val localPrefs = OnboardingUserPrefs(requireContext())
-    if (TextUtils.isEmpty(localPrefs.birthday)) {
+    val restored = savedInstanceState?.getIntArray(KEY_CHOSEN_BIRTHDAY)
+    birthdayChosen = false
+    if (restored != null) {
+      // A date chosen before the screen was re-created wins over the stored birthday.
+      vm.setBirthday(SimpleDate(restored[0], restored[1], restored[2]))
+      birthdayChosen = true
+    } else if (TextUtils.isEmpty(localPrefs.birthday)) {
       vm.setBirthday(defaultBirthday())
     } else {
       // A stored value that cannot be parsed falls back to the default instead of failing the
       // step.
       try {
         vm.setBirthday(SimpleDate.parse(localPrefs.birthday))
+        birthdayChosen = true
       } catch (e: Exception) {
         vm.setBirthday(defaultBirthday())
       }
@@ -125,6 +178,7 @@
       birthday.date.dayOfMonth
     ) { _, year, monthOfYear, dayOfMonth ->
       vm.setBirthday(SimpleDate(year, monthOfYear + 1, dayOfMonth))
+      birthdayChosen = true
     }
 
     // Keeps the picker from offering dates after today.
